The stage 32 sound menu waits for the player forever. On a handset left alone, or when a tester just wants to get through the start, the game sits on the sound question until FIRE or the confirm soft key is pressed. Callers should be able to have the menu settle on its current selection by itself after a chosen number of updates. Moving the selection should restart that count, and the remaining time should be visible under the entries. Menus that set no time limit must behave exactly as they do now.

TitleMenu holds a two-entry ItemRing: sound on first, sound off second. Only three inputs change anything in updateTitle. UP calls movePrev, DOWN calls moveNext, and FIRE or Hud.confirmButton sets done. TitleScreen polls isDone and then reads isContinue to choose between turnSoundOn and turnSoundOff. Nothing else ever sets done, except constructing with ask false. That means the menu has no way out without a key press, and a stalled device never gets past the question.

What I want is an optional countdown measured in calls to updateTitle. It is the only clock the menu has. updateTitle runs once per frame from TitleScreen, and the class knows nothing about milliseconds or frame rates. Counting updates keeps the menu free of timing code, and the caller can turn seconds into ticks itself. The count is set through a new setter next to setLayout. Both are configuration the screen applies after construction, so this keeps the constructor TitleScreen uses today, new TitleMenu(GameConfig.fastMode), unchanged. A second constructor parameter would break that call or need an overload for no gain.

The menu keeps two ints: timeout, the configured length, and ticksLeft, what remains. The setter clamps anything below one to zero, and zero means no countdown. It also resets ticksLeft to the full length. In updateTitle, the UP and DOWN branches set ticksLeft back to timeout after moving the ring, so a player who is still choosing is not cut off. The FIRE branch stays as it is. A new final else branch runs only when no key was handled and timeout is positive. It decrements ticksLeft and sets done when it reaches zero or less. Because it is an else branch, a frame with a key press never also counts down. Because it sits after the early return on done, nothing ticks once the menu has finished.

The timed-out choice is whatever the ring holds, so isContinue needs no change. Leaving the menu alone gives sound on, since the ring starts on the first entry. A player who moved to sound off and then walked away gets sound off. This matches what FIRE would have chosen at that moment, and that is the point: the timeout is a deferred confirm, not a separate default. I do not call Hud.clearKeys on timeout. No key was consumed in that branch, and the FIRE path clears keys only because it just acted on one.

For the visible part, render draws a two-pixel bar just below the last row. It starts at the same left edge as the selection bar, this.x minus half of this.width. Its length is this.width times ticksLeft divided by timeout, so it shrinks from full width to nothing. It is drawn in the same 0xFFFF00 as the selected label and only while timeout is positive and the menu is not done. The rows start at this.y and each is rowHeight tall, so the bar's top is at this.y plus labels.length times rowHeight plus 2. That keeps it clear of the second entry's highlight. Hud.draw still comes last, so the soft keys stay on top.

Some examples with today's caller. TitleScreen never calls the setter, so timeout stays zero. The new else branch never runs, the bar is never drawn, and input works exactly as now. Now suppose setTimeout(90) is called and no key is pressed. ticksLeft goes 90, 89, and so on, and on the 90th update it reaches 0. done becomes true and isContinue returns true, so TitleScreen turns sound on. Suppose instead DOWN is pressed on update 50. The ring moves to sound off and ticksLeft is 90 again. With no further input, the menu finishes 90 updates later, isContinue is false, and sound is turned off. setTimeout(-5) behaves like zero.

A menu built with ask false starts done, so the early return skips the countdown and the bar's !done check hides it. The class comment gets a sentence describing the countdown so it no longer claims that only FIRE or the confirm key ends the menu. The integer product in the bar width stays small for screen widths and reasonable tick counts.

A test should pin down several things. The menu is not done after timeout minus one idle updates and is done after timeout. A move restarts the full count. The timed-out result follows the ring's selection. With no timeout set, any number of idle updates leaves isDone false. It should also check that a non-positive argument disables the countdown rather than ending the menu at once.

@@ -15,6 +15,9 @@
  * turnSoundOn, which keeps the saved volume, and otherwise turnSoundOff, which mutes.
  * Built with ask false (GameConfig.fastMode off), the question is skipped as IntroScreen skips
  * its sound prompt: the menu is done at once, with sound on.
+ * With setTimeout the menu also chooses the selected entry by itself after that many idle
+ * updates, each UP or DOWN starting the count again; a shrinking bar under the entries shows
+ * the time left. Without it the menu waits for FIRE or the confirm soft key.
  */
 public class TitleMenu {
     private static final String[] labels = {"开启声音", "关闭声音"};
@@ -23,6 +26,8 @@
     private int x;
     private int y;
     private int width;
+    private int timeout;
+    private int ticksLeft;
 
     public TitleMenu(boolean ask) {
         this.done = !ask;
@@ -37,6 +42,16 @@
         this.width = width;
     }
 
+    /**
+     * Makes the menu choose the selected entry by itself after ticks calls of updateTitle
+     * without UP or DOWN; each move starts the count again. Zero or less, the default, waits
+     * for FIRE or the confirm soft key as before.
+     */
+    public void setTimeout(int ticks) {
+        this.timeout = ticks > 0 ? ticks : 0;
+        this.ticksLeft = this.timeout;
+    }
+
     public void updateTitle() {
         if (this.done) {
             return;
@@ -44,12 +59,19 @@
         if (GameScreen.keys.isPressed(Flags.UP)) {
             this.ring.movePrev();
             GameScreen.keys.release(Flags.UP);
+            this.ticksLeft = this.timeout;
         } else if (GameScreen.keys.isPressed(Flags.DOWN)) {
             this.ring.moveNext();
             GameScreen.keys.release(Flags.DOWN);
+            this.ticksLeft = this.timeout;
         } else if (GameScreen.keys.isPressed(Flags.FIRE) || Hud.confirmButton.isClicked()) {
             Hud.clearKeys();
             this.done = true;
+        } else if (this.timeout > 0) {
+            --this.ticksLeft;
+            if (this.ticksLeft <= 0) {
+                this.done = true;
+            }
         }
     }
 
@@ -66,6 +88,12 @@
             }
             Fonts.drawText(g, labels[i], this.x, rowY + 3, color, 0, Graphics.TOP | Graphics.HCENTER);
         }
+        if (this.timeout > 0 && !this.done) {
+            int barY = this.y + labels.length * rowHeight + 2;
+            int barWidth = this.width * this.ticksLeft / this.timeout;
+            g.setColor(0xFFFF00);
+            g.fillRect(this.x - this.width / 2, barY, barWidth, 2);
+        }
         Hud.draw(g, (byte) 1);
     }
 
